A receiver built for the one-shot messaging sync (kind 2) cannot be stood down once it is waiting for connectivity. If the sync becomes unnecessary before the network returns, the only thing that clears the pending sync is a broadcast that starts it. Owners need a way to abandon the pending sync. It should unregister the receiver, disable later broadcasts just as a completed sync does, tell the caller whether anything was actually pending, and be safe to call from a thread other than the one delivering broadcasts. Other kinds must be left untouched.

Today a kind 2 receiver has one exit. Once registered, it waits for a broadcast. When the target is non-null and a() returns true, it logs, calls FirebaseMessaging.b(syncTask2, 0L), unregisters itself through firebaseMessaging.b.unregisterReceiver(this), and sets target to null. The null target is the "done" marker. The case 2 comment says a null target means the sync already ran, and the target field's doc says kind 2 nulls it after its single sync, which disables later broadcasts.

Nothing else in the class reaches that state. An owner who decides the sync is no longer needed can only unregister the receiver itself and leave target set, or null target directly without unregistering. The first leaves a receiver that would still start a sync if it were registered again. The second leaves a registered receiver that wakes on every connectivity change for nothing. Neither matches what the class already does at the end of a successful sync. The natural fix is a method that performs the same unregister-and-clear step, minus the sync.

I give the new method a boolean result. It returns true when a pending sync was actually cancelled. It returns false when there was nothing to cancel: the kind is not 2, or target is already null because the sync ran or an earlier cancel won. That lets a caller tell "I stopped it" from "it had already happened". A second cancel is then harmless and reports false. Kind 1 receivers, like the one built elsewhere in the program with new SyncReceiver(1, receiverRuntime), get false and nothing about them changes. I check the kind first, so the cast of target to v_2 only happens for kind 2. A kind 0, 1 or 3 target is never cast to the wrong type.

Unregistering needs care. Android's Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A kind 2 receiver can hold a target without having gone through registerConnectivityReceiver. The no-argument constructor creates kind 2 with no target, and an owner may assign target and register the receiver some other way, or not yet have registered it at all. I considered tracking registration in a flag set by registerConnectivityReceiver. But a flag would only know about registrations made through that method. Worse, it would tempt me to gate onReceive on it, which would break receivers registered directly. Catching IllegalArgumentException around the unregister call covers every case. If the receiver was registered, it is unregistered. If not, clearing target is still enough to keep any later broadcast from starting the sync, because case 2 already returns when target is null.

Threading is the other concern. onReceive runs on the thread the broadcast is delivered on, usually the main thread, while an owner may cancel from a worker. Without coordination, case 2 could read a non-null target and pass a(). Cancel could then null target and unregister, and case 2 would go on to read target again and dereference the null it now holds. That dereference would throw inside onReceive. I wrap the whole case 2 body in synchronized (this) and make the cancel method synchronized. The check, the sync start, the unregister and the clearing of target then happen as one step relative to a cancel. Either cancel runs first and the broadcast finds a null target, or the broadcast finishes and cancel finds a null target and returns false.

I also make registerConnectivityReceiver synchronized, so it reads target under the same monitor. A concurrent cancel cannot clear target halfway through registration. Adding the modifier changes nothing for callers: the name, the void return and the behaviour are the same. As before, it throws if target is not a v_2 whose t is a FirebaseMessaging. Holding the monitor while FirebaseMessaging.b(syncTask2, 0L) runs extends the critical section. But the monitor is the receiver itself, and nothing else in the class locks it, so the only thing that waits is a competing cancel or register call.

Some comments become false and need mending. The class header says kind 2 starts the sync once and then unregisters. It should also say a pending sync can be cancelled, which unregisters without syncing. The target field doc should say it is nulled either after the single sync or on cancellation. The case 2 comment about a null target should mention cancellation too. The no-argument constructor's doc should note that cancelling such a receiver reports false until a target is assigned. The final comment in case 2, that unregistering and clearing target together make the sync start at most once per registration, stays true. Cancelling only reduces "at most once" to "zero times".

Consider a kind 2 receiver with a valid target, registered via registerConnectivityReceiver. A connectivity broadcast arrives and a() returns true. Under the present lines, FirebaseMessaging.b(syncTask2, 0L) is called, the receiver is unregistered and target becomes null. With the new lines, if the owner calls the cancel method first, it unregisters the receiver, sets target to null, logs at debug level if loggable, and returns true. No broadcast reaches the receiver after that. Even a racing one that was already dispatched sees a null target and returns without calling FirebaseMessaging.b. A second cancel call returns false.

Now take a receiver created with the no-argument constructor whose owner never assigns a target. Under the present lines, broadcasts to it do nothing. Under the new lines that is unchanged, and cancel returns false without touching any Context. If the owner assigns a target but never registers, cancel hits the IllegalArgumentException path, swallows it, clears target and returns true. A later registration attempt then fails in registerConnectivityReceiver just as it would after a completed sync, because target is null.

Other behaviour stays as it is. Kinds 0, 1 and the default branch in onReceive are not touched. The log tag, the level check with 3, and the existing debug texts stay as they are. The only new message is the cancel log line, and it is emitted only when a pending sync was actually cancelled.

A test should pin down several things. Cancel on kind 0, kind 1 and kind 3 receivers returns false and leaves target intact. Cancel on a registered kind 2 receiver returns true, unregisters exactly once and nulls target. A broadcast delivered afterwards does not call FirebaseMessaging.b. Cancel after a completed sync returns false and does not call unregisterReceiver a second time. Cancel on an unregistered kind 2 receiver with a target does not throw and still returns true. A concurrency test can run onReceive and cancel against each other many times. It should assert that each run ends with either exactly one sync or a true cancel, never both, and never an exception from unregisterReceiver.

@@ -3,7 +3,8 @@
  * different type in each branch of onReceive. Kind 0 updates or wakes a DispatchManager under its
  * lock on connectivity and radio-power broadcasts. Kind 1 validates a measurement trigger
  * broadcast and queues a dispatch task on the service's scheduler. Kind 2 starts a messaging
- * background sync once, then unregisters itself. Any other kind calls l() on its target.
+ * background sync once, then unregisters itself; a pending kind 2 sync can also be cancelled,
+ * which unregisters without syncing. Any other kind calls l() on its target.
  */
 package app.tagmanager;
 
@@ -37,7 +38,7 @@
     public final int kind;
     /**
      * Cast to the type its kind expects each time it is read; kind 2 sets it to null after its
-     * single sync, which disables later broadcasts.
+     * single sync or when its pending sync is cancelled, which disables later broadcasts.
      */
     public Object target;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Kind 2 with no target, so onReceive does nothing until target is assigned.
+     * Kind 2 with no target, so onReceive does nothing, and cancelling the sync reports false,
+     * until target is assigned.
      */
     public SyncReceiver() {
         kind = 2;
@@ -65,7 +67,7 @@
         target = owner;
     }
 
-    public final void registerConnectivityReceiver() {
+    public final synchronized void registerConnectivityReceiver() {
         // Level 3 is Log.DEBUG.
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d(
@@ -78,6 +80,31 @@
         // instance.
         final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((v_2) this.target).t;
         firebaseMessaging.b.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Abandons a pending kind 2 sync without starting it: the receiver is unregistered and target
+     * is cleared, exactly as after a completed sync, so later broadcasts do nothing. Returns true
+     * if a pending sync was cancelled, and false for other kinds or when no sync is pending.
+     */
+    public final synchronized boolean cancelConnectivitySync() {
+        if (this.kind != 2 || this.target == null) {
+            return false;
+        }
+
+        final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((v_2) this.target).t;
+        try {
+            firebaseMessaging.b.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered, or was already unregistered; clearing target
+            // below is still enough to keep a later broadcast from starting the sync.
+        }
+        this.target = null;
+
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity sync cancelled before it started.");
+        }
+        return true;
     }
 
     @Override
@@ -158,22 +185,26 @@
                 }
                 return;
             case 2: /* starts a background sync once connectivity returns, then unregisters */
-                v_2 syncTask = (v_2) this.target;
-                // A null target means the sync already ran and the receiver was unregistered, so
-                // late broadcasts do nothing; a() must also return true.
-                if (syncTask != null && syncTask.a()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging",
-                                "Connectivity changed. Starting background sync.");
-                    }
-                    v_2 syncTask2 = (v_2) this.target;
-                    ((FirebaseMessaging) syncTask2.t).getClass();
-                    FirebaseMessaging.b(syncTask2, 0L);
-                    final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((v_2) this.target).t;
-                    // Unregistering and clearing target together make the sync start at most once
-                    // per registration.
-                    firebaseMessaging.b.unregisterReceiver(this);
-                    this.target = null;
+                // Held for the whole check-and-sync so a concurrent cancelConnectivitySync either
+                // runs first and leaves target null, or waits until the sync has started.
+                synchronized (this) {
+                    v_2 syncTask = (v_2) this.target;
+                    // A null target means the sync already ran or was cancelled and the receiver
+                    // was unregistered, so late broadcasts do nothing; a() must also return true.
+                    if (syncTask != null && syncTask.a()) {
+                        if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging",
+                                    "Connectivity changed. Starting background sync.");
+                        }
+                        v_2 syncTask2 = (v_2) this.target;
+                        ((FirebaseMessaging) syncTask2.t).getClass();
+                        FirebaseMessaging.b(syncTask2, 0L);
+                        final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((v_2) this.target).t;
+                        // Unregistering and clearing target together make the sync start at most
+                        // once per registration.
+                        firebaseMessaging.b.unregisterReceiver(this);
+                        this.target = null;
+                    }
                 }
                 return;
             default:
